Sharing an order from the home screen is fragile. The share sheet's confirm button turns the order card into an image and stores it in the shared image store before sending it. When the store refuses the image, for example without storage permission, the user only sees a failure toast and the order cannot be shared at all. The text summary that the copy icon builds can only go to the clipboard. When the image cannot be stored, sharing should fall back to that same text summary. There should also be a direct way to share the summary as text, so that nobody has to copy and paste it into another app.

Each recent-order row has two action icons today. The share icon opens a bottom sheet that shows the order details. Its confirm button draws the card into a bitmap with ViewToBitmap and passes it to MediaStore.Images.Media.insertImage. It then sends the returned content URI through a chooser. When insertImage returns null, the handler shows the share_failed toast and returns. The sheet stays open, and there is nothing else the user can do. The copy icon builds a plain-text summary inline in its click lambda: the order number, product, user, mobile, date, status text and the two descriptions, separated by "_____" lines. It puts that summary on the clipboard under the share_order label.

The underlying gap is that the text summary lives only inside the copy lambda, so nothing else can use it. If the image path fails, the share flow has no second way to deliver the order. A user without storage permission can only copy, switch apps and paste.

I want one place that builds the summary, used by every caller. I am moving the text-building code out of the copy lambda into a method on the adapter, OrderSummary(position). It keeps exactly the same logic. The status switch still gives empty text for a status other than -1, 0 or 1. The mobile still falls back from orders_needmob to the user's mobile and then to "-". The concatenation order and separators also stay the same. The method throws JSONException instead of catching it, so each caller decides what a failed read means. This matches how the copy lambda already swallows it today.

A second small method, ShareOrderText(position), wraps that summary in an ACTION_SEND intent of type text/plain. It puts the summary in EXTRA_TEXT and share_order in EXTRA_SUBJECT, then starts it through Intent.createChooser with the same "Select" title the image share uses. The copy lambda now calls OrderSummary and keeps its clipboard call, label and copied toast unchanged. The clipboard content therefore stays exactly what it was.

When path is null, the confirm handler still shows the share_failed toast, so the user learns that the image could not be stored. It then calls ShareOrderText for the same position and dismisses the sheet, as the successful path does. The call is wrapped in try/catch for JSONException. If the arrays cannot be read, the toast appears and nothing is sent, as today, but the sheet now closes.

For a direct text share I am adding a long-press listener on the copy icon that calls ShareOrderText. It returns true so the long press is consumed and no click follows, which means the clipboard is not also overwritten. I considered adding a separate button to the share sheet, but that would need a new view in the bottom_sheet_share layout, which this class does not own. I also considered making text the default share, but that would drop the image card that the sheet exists to produce. A long press on an icon the row already has needs no layout change, and a plain tap keeps its current meaning.

As an example, take an order at position 0 with orders_id 42, orders_needmob "null", the user's mobile "0700123", status 1 and descriptions "a" and "b". Under the present lines, tapping copy puts on the clipboard a text that starts with the share_order_number string followed by "#42", lists the mobile as "0700123" and the done status text, and ends with the admin description "b". Under the new lines the tap gives the identical string. A long press on the same icon opens the chooser with that string as the shared text. Now suppose the same order's image is refused by the store. Today the user sees share_failed and the sheet stays open. With the new lines the user sees share_failed, then the chooser opens with that same text, and the sheet closes.

Edge cases mostly carry over from the existing code. getItemCount still caps rows at ten, so position always indexes the arrays the adapter was built with. A position past the end of orders_needmob or another array raises JSONException inside OrderSummary, which every caller swallows. An unknown currency has no effect here because the summary never includes the price. The long-press and fallback handlers capture position just as the existing lambdas do, so they carry the same @SuppressLint("RecyclerView") assumption. Because the adapter is rebuilt on every ApplyResponserRcyclr call, that assumption holds in practice.

Some comments have to change so they stay true. The comment above the copy listener described the summary format inline; that description now belongs on OrderSummary, and the listener comment points there and also covers the long press. The comment at the null check now says the share falls back to text. The onBindViewHolder doc now mentions the long-press handler. The file's header paragraph now describes the text fallback and the long-press share.

A test should check that OrderSummary gives the same string the copy lambda produced before for a fixture order, including the "null" mobile fallback and an out-of-range status. It should check that a long press on copy_iv fires a chooser whose EXTRA_TEXT equals that string and leaves the clipboard untouched. With insertImage forced to return null, it should check that share_failed is shown, a text/plain chooser is started and the sheet is dismissed.

@@ -5,8 +5,9 @@
  * successful JSON reply through Globals. ApplyResponse and ApplyResponserRcyclr then redraw the
  * page from that saved copy, and the same two methods paint the last saved reply when the view is
  * created, before the network answers. Each order row can open a share sheet that turns the order
- * card into an image, or copy a text summary to the clipboard. Two bottom sheets open contact
- * intents, and onDestroyView cancels pending work and stops the queue.
+ * card into an image, falling back to a text summary when the image cannot be stored, or copy that
+ * text summary to the clipboard; a long press on the copy icon shares the summary as text. Two
+ * bottom sheets open contact intents, and onDestroyView cancels pending work and stops the queue.
  */
 package com.alnovo.asanpay;
 
@@ -499,8 +500,8 @@
 
         /**
          * Fills the price, status, title, product name and image, then sets the share and copy
-         * click handlers for this position. A JSONException anywhere ends binding at that step and
-         * is swallowed.
+         * click handlers and the copy icon's long-press handler for this position. A JSONException
+         * anywhere ends binding at that step and is swallowed.
          */
         @Override
         public void onBindViewHolder(@NonNull final mViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -682,9 +683,14 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                         String path = MediaStore.Images.Media.insertImage(requireActivity().getContentResolver(), bitmap, "Title", null);
                         // null when the store refuses the image, for example without the storage
-                        // permission.
+                        // permission. The order is then shared as its text summary instead.
                         if (path == null) {
                             Toast.makeText(context, getString(R.string.share_failed), Toast.LENGTH_LONG).show();
+                            try {
+                                ShareOrderText(position);
+                            } catch (JSONException e) {
+                            }
+                            bottomSheetDialog.dismiss();
                             return;
                         }
                         Uri imageUri = Uri.parse(path);
@@ -697,52 +703,78 @@
                     bottomSheetDialog.show();
                 });
 
-                // Copies a plain-text summary of the order, with fields separated by "_____"
-                // lines. The mobile falls back from the order's own number to the user's mobile
-                // and then to "-", and an unknown status gives empty status text.
+                // Copies the plain-text summary built by OrderSummary to the clipboard.
                 holder.copy_iv.setOnClickListener(v -> {
                     try {
-                        String orderStatusText = "";
-                        switch (orders_status.getInt(position)) {
-                            case -1:
-                                orderStatusText = getString(R.string.ordrs_rejected);
-                                break;
-                            case 0:
-                                orderStatusText = getString(R.string.ordrs_pending);
-                                break;
-                            case 1:
-                                orderStatusText = getString(R.string.ordrs_done);
-                                break;
-                        }
-
-                        String orderMobile;
-                        if (Globals.isNotNullTxt(orders_needmob.getString(position))){
-                            orderMobile = orders_needmob.getString(position);
-                        }else if (Globals.isNotNullTxt(mobile)){
-                            orderMobile = mobile;
-                        }else {
-                            orderMobile = "-";
-                        }
-
-                        String copiedText = getString(R.string.share_order_number) + "#" + orders_id.getString(position) + "\n_____\n" +
-                                getString(R.string.share_product) + orders_name.getString(position) + "\n_____\n" +
-                                getString(R.string.user) + uname + "\n_____\n" +
-                                getString(R.string.share_mobile_number) + orderMobile + "\n_____\n" +
-                                getString(R.string.share_order_date) + orders_date.getString(position) + "\n_____\n" +
-                                getString(R.string.share_order_status) + orderStatusText + "\n_____\n" +
-                                getString(R.string.user_desc) + orders_udsc.getString(position) + "\n_____\n" +
-                                getString(R.string.admin_desc) + orders_dsc.getString(position);
-
                         ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText(getString(R.string.share_order), copiedText);
+                        ClipData clipData = ClipData.newPlainText(getString(R.string.share_order), OrderSummary(position));
                         clipboardManager.setPrimaryClip(clipData);
                         Toast.makeText(context, getString(R.string.copied), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                     }
                 });
+
+                // A long press sends the same summary as text through the share chooser; it is
+                // consumed, so the clipboard is left as it was.
+                holder.copy_iv.setOnLongClickListener(v -> {
+                    try {
+                        ShareOrderText(position);
+                    } catch (JSONException e) {
+                    }
+                    return true;
+                });
             }catch (JSONException e){
             }
 
+        }
+
+        /**
+         * Builds the plain-text summary of the order at this position, with fields separated by
+         * "_____" lines. The mobile falls back from the order's own number to the user's mobile
+         * and then to "-", and an unknown status gives empty status text.
+         */
+        private String OrderSummary(int position) throws JSONException {
+            String orderStatusText = "";
+            switch (orders_status.getInt(position)) {
+                case -1:
+                    orderStatusText = getString(R.string.ordrs_rejected);
+                    break;
+                case 0:
+                    orderStatusText = getString(R.string.ordrs_pending);
+                    break;
+                case 1:
+                    orderStatusText = getString(R.string.ordrs_done);
+                    break;
+            }
+
+            String orderMobile;
+            if (Globals.isNotNullTxt(orders_needmob.getString(position))){
+                orderMobile = orders_needmob.getString(position);
+            }else if (Globals.isNotNullTxt(mobile)){
+                orderMobile = mobile;
+            }else {
+                orderMobile = "-";
+            }
+
+            return getString(R.string.share_order_number) + "#" + orders_id.getString(position) + "\n_____\n" +
+                    getString(R.string.share_product) + orders_name.getString(position) + "\n_____\n" +
+                    getString(R.string.user) + uname + "\n_____\n" +
+                    getString(R.string.share_mobile_number) + orderMobile + "\n_____\n" +
+                    getString(R.string.share_order_date) + orders_date.getString(position) + "\n_____\n" +
+                    getString(R.string.share_order_status) + orderStatusText + "\n_____\n" +
+                    getString(R.string.user_desc) + orders_udsc.getString(position) + "\n_____\n" +
+                    getString(R.string.admin_desc) + orders_dsc.getString(position);
+        }
+
+        /**
+         * Sends the order's text summary as plain text through a chooser.
+         */
+        private void ShareOrderText(int position) throws JSONException {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_order));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, OrderSummary(position));
+            startActivity(Intent.createChooser(shareIntent, "Select"));
         }
 
         /**
